The car model screen has no failure path. If the request times out, the network is down or the server sends something unreadable, the list stays blank. The header gives no reason and there is no way to try again short of leaving the screen.

A failure should be visible: the header should say what went wrong and let the user tap to reload the brand's models. A reload must never show rows twice. A brand with no models should say so. The header must not break when no row is visible.

Today the fragment builds its view in initView, then init wires the RecyclerView, reads the brand id from the arguments and calls getData, which sends one GET through the shared queue. The retry policy is a 20000 ms timeout with 0 retries, so each load gets exactly one attempt. onErrorResponse has an empty body. Any VolleyError is therefore swallowed: no log, no message, no change to the header. The user sees an empty list under whatever text tvGroupName starts with, and nothing on screen can start the request again.

The success path has its own weaknesses. onResponse hands the response string to Gson and then calls carTypeBean.getResult() with no checks. A body that cannot be mapped onto CarTypeBean throws JsonSyntaxException out of the Volley callback. A body without a result list gives null to addAll, and addAll(null) throws as well. The rows are only ever appended to resultBeanList, and the field comment itself admits that nothing clears the list. The list is a field of the fragment, not of the view. If init runs a second time for the same fragment instance, a second response is appended to the first. That probably happens when the view is rebuilt after coming back from CarVehicleStyleFragment on the back stack, if BaseFragment drives initView and initMStatic from view creation. A retry would do the same.

The scroll listener reads resultBeanList.get(firstItemPosition) directly. findFirstVisibleItemPosition returns -1 when nothing is laid out, and get(-1) throws. That state is unlikely with a full list, but it is exactly the state the screen is in after a failed load.

What I want is a small, self-contained load state. It should cover a failure flag, a readable reason, and a way to try again. It should reuse the widgets that already exist, because I cannot add new views or resources from here. tvGroupName is the natural carrier. It sits above the list, it already shows status-like text (the current group), and when a load fails there is no group to show anyway. So on failure the header shows the reason followed by ", tap to retry", and a short Toast repeats the reason. The fragment already implements View.OnClickListener, so the header can register this and onClick gains a case for R.id.tvGroupNameId. That case calls getData(brandId) only while loadFailed is set. Taps on the header during a normal session therefore do nothing, which keeps the current behaviour for a working screen.

The reason should come from the error type, not one generic line, because each case tells the user something different. TimeoutError means the 20000 ms window ran out. NoConnectionError means there is no network. ServerError means the server answered with an error status. ParseError means the body was not JSON at all. Anything else falls back to "Failed to load car models". These are all standard Volley classes, so they need only imports. A describeError helper keeps that mapping in one place. A showLoadFailed helper sets loadFailed, writes the header and shows the Toast, and both onErrorResponse and the bad-body path in onResponse use it.

In onResponse the Gson call goes into a try that catches JsonSyntaxException and logs it. If the bean is null or its result is null, the response is treated as a failure with "Invalid data from server", the same text a Volley ParseError gets. Only after that check does the list change, and then it is cleared before the new rows are added. A response therefore replaces the rows instead of stacking on top of them. If the result is an empty list, the header now says "No car models for this brand" instead of keeping its previous text. This is a visible change, and a deliberate one: an empty brand and a broken load should not look the same. A successful response also resets loadFailed to false.

Take two examples. Suppose the server returns a result with models A and B and init runs twice on the same instance. Today resultBeanList ends as A, B, A, B and the adapter shows four rows. Afterwards it ends as A, B, with the header showing A's name. Now suppose the request times out. Today nothing changes on screen and the header keeps its initial text. Afterwards the header reads "Request timed out, tap to retry" and a Toast says "Request timed out". A tap sends the GET again, and while it is in flight the header shows "Loading...".

That "Loading..." text is set in doJsonObjectRequest right before the request is queued, together with loadFailed = false. Putting it there, and not in getData, ties the state to a request actually entering the queue, because doJsonObjectRequest skips the request when the URL is empty. Clearing loadFailed before the request goes out also means a second tap while the first retry is pending does nothing. The header is then no longer in its retry state, so I do not need a separate in-flight flag.

I considered cancelling earlier requests by tag before queuing a new one. It looks tempting, because each request is tagged with TAG. But CarVehicleStyleFragment declares its TAG with the same string, "CarTypeFragment", and probably tags its own requests with it. cancelAll(TAG) on the shared queue could then drop the style screen's requests. Overlapping responses are harmless now anyway, because each one replaces the list rather than appending to it, so I leave cancellation alone.

The scroll listener gets a bounds check: it writes a row name only when the position is at least 0 and below resultBeanList.size(). It also skips the update while loadFailed is set. Otherwise a fling over stale rows, left over from a failed reload, would overwrite the retry hint with a model name. The header would then look normal while still secretly acting as a retry button.

Several comments become false and need mending. The class comment says the rows are appended. The field comment on resultBeanList says nothing clears it. The comment above the scroll listener says the header always follows the first visible row. The new loadFailed field gets a short comment explaining that it gates the header tap. The Bundle built on item click, the request URL, the retry policy and the back button all stay as they are. Callers that construct the fragment and pass "id" and "brandName" see no difference except in the failure and empty cases.

The Toast needs a non-null activity. A Volley callback can arrive after the fragment has been detached, so showLoadFailed checks getActivity() before making it. The header update does not need that check, because tvGroupName is the fragment's own view reference.

A test should pin down four behaviours. Feeding onResponse the same JSON twice leaves the adapter with one copy of the rows. Feeding it a body whose result is missing sets the header to "Invalid data from server, tap to retry" instead of throwing. Each of TimeoutError, NoConnectionError, ServerError and ParseError produces its own header text. A click on tvGroupName triggers a new request only after a failure. A scroll-state change on an empty list should also be exercised, to confirm it no longer calls get(-1).

@@ -2,7 +2,9 @@
  * Lists the car models of one brand and opens the style list for the model the user taps. Creation
  * runs initView, then initMStatic and init, which reads the brand id and name from the arguments
  * and starts a GET request through the shared Volley queue. Volley then calls onResponse with the
- * JSON: Gson parses it, the rows are appended to resultBeanList, and the adapter is refreshed. A
+ * JSON: Gson parses it, the rows replace the contents of resultBeanList, and the adapter is
+ * refreshed. A failed or unreadable response leaves the header showing the reason, and tapping the
+ * header requests the list again. A
  * tap packs the model and brand into a Bundle for a new CarVehicleStyleFragment, and the back
  * button pops the fragment back stack.
  */
@@ -17,11 +19,16 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.app.smt.adapter.CarTypeAdapters;
@@ -32,6 +39,7 @@
 import com.app.smt.utils.Constants;
 import com.app.smt.view.FragmentView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,11 +62,16 @@
 	LinearLayoutManager		layoutManager;
 	public RequestQueue		mQueue;
 	/**
-	 * The adapter is given this same list instance, so onResponse only appends to it and calls
-	 * notifyDataSetChanged. Nothing in this class ever clears it, so each response adds to what is
-	 * already there.
+	 * The adapter is given this same list instance, so onResponse changes it in place and calls
+	 * notifyDataSetChanged. Each usable response clears it before adding its rows, so a reload or a
+	 * second init never shows the same models twice. A failed response leaves it as it was.
 	 */
 	List<CarTypeBean.ResultBean>	resultBeanList		= new ArrayList<CarTypeBean.ResultBean>();
+	/**
+	 * Set when the last request failed or returned data that could not be used. While it is set,
+	 * tvGroupName shows the reason and a tap on it requests the list again.
+	 */
+	boolean					loadFailed			= false;
 	/**
 	 * Filled in init from the arguments and passed on to the next screen on every item click.
 	 */
@@ -89,6 +102,7 @@
 		btnTitleLeft.setOnClickListener(this);
 		carTypeRecyclerView = (RecyclerView) view.findViewById(R.id.carTypeRecyclerViewId);
 		tvGroupName = (TextView) view.findViewById(R.id.tvGroupNameId);
+		tvGroupName.setOnClickListener(this);
 		layoutManager = new LinearLayoutManager(getActivity());
 		carTypeRecyclerView.setLayoutManager(layoutManager);
 		// Each row's view tag holds the model id and data holds its display name. These go into
@@ -114,7 +128,8 @@
 		carTypeRecyclerView.setAdapter(carTypeAdapters);
 		
 		// Each time the scroll state changes, the header tvGroupName shows the name of the row at
-		// the first visible position, so the label follows the list.
+		// the first visible position, so the label follows the list. While a load has failed the
+		// header keeps the retry hint, and nothing is shown when no row is laid out.
 		carTypeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -125,7 +140,9 @@
 					LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
 					linearManager.findLastVisibleItemPosition();
 					int firstItemPosition = linearManager.findFirstVisibleItemPosition();
-					tvGroupName.setText(resultBeanList.get(firstItemPosition).getName());
+					if (!loadFailed && firstItemPosition >= 0 && firstItemPosition < resultBeanList.size()) {
+						tvGroupName.setText(resultBeanList.get(firstItemPosition).getName());
+					}
 				}
 			}
 			
@@ -167,6 +184,10 @@
 			jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			jsonObjectRequest.setTag(TAG);
+			// Leaving the failed state here means a second tap on the header while this request is
+			// pending does not queue another one.
+			loadFailed = false;
+			tvGroupName.setText("Loading...");
 			mQueue.add(jsonObjectRequest);
 			
 		}
@@ -174,6 +195,10 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
+		// Any failure, including the 20000 ms timeout, ends the load. The header shows why and
+		// becomes the retry button.
+		Log.e(TAG, "onErrorResponse: " + volleyError);
+		showLoadFailed(describeError(volleyError));
 		
 	}
 	
@@ -182,13 +207,56 @@
 		Log.e(TAG, ".carTypeBean..====================" + response.toString());
 		Gson gson = new Gson();
 		// The whole response is mapped onto CarTypeBean, and its result list supplies the rows.
-		CarTypeBean carTypeBean = gson.fromJson(response.toString(), CarTypeBean.class);
+		CarTypeBean carTypeBean = null;
+		try {
+			carTypeBean = gson.fromJson(response.toString(), CarTypeBean.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "onResponse: cannot parse car models", e);
+		}
+		// A body without a usable result list is a failed load, not an empty brand, so the rows on
+		// screen stay as they are and the header offers a retry.
+		if (carTypeBean == null || carTypeBean.getResult() == null) {
+			showLoadFailed("Invalid data from server");
+			return;
+		}
+		loadFailed = false;
+		resultBeanList.clear();
 		resultBeanList.addAll(carTypeBean.getResult());
 		// Sets the header to the first row's name so it is filled in before the user scrolls.
 		if (!resultBeanList.isEmpty()) {
 			tvGroupName.setText(resultBeanList.get(0).getName());
+		} else {
+			tvGroupName.setText("No car models for this brand");
 		}
 		carTypeAdapters.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the screen into the failed state: the header shows the reason with a retry hint and a
+	 * short Toast repeats the reason. The rows already in resultBeanList are kept.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		tvGroupName.setText(message + ", tap to retry");
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Turns a Volley failure into the reason shown to the user.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "Request timed out";
+		} else if (error instanceof NoConnectionError) {
+			return "No network connection";
+		} else if (error instanceof ServerError) {
+			return "Server error";
+		} else if (error instanceof ParseError) {
+			return "Invalid data from server";
+		}
+		return "Failed to load car models";
 	}
 	@Override
 	public void onClick(View v) {
@@ -199,6 +267,13 @@
 				FragmentManager fragmentManager=getFragmentManager();
 				fragmentManager.popBackStack();
 				break;
+			// The header only acts as a button after a failed load; it then asks for the same
+			// brand's models again.
+			case R.id.tvGroupNameId:
+				if (loadFailed) {
+					getData(brandId);
+				}
+				break;
 		}
 	}
 }
